When the nearby-station request fails on the network, the station list page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it once more. Let the user ask for the stations again from the page itself, for the same coordinates, or decline and stay where they are. The existing network message should still appear.

The station request is sent once, inline in `initData`, straight after `latitudeT` and `longitudeT` are read from the intent. When it fails, the handler receives `what` 0, shows the toast "请检查网络!" and breaks. Nothing in that branch sends the request again, so a moment without signal leaves the user on a page that can no longer fill itself. They have to go back and start over from the calling screen, `DaoHangContentActivity`, even though the coordinates are still held in fields here.

Since the coordinates are fields, repeating the request needs nothing new from the caller. I move the map building and the `MyHttpUtils.okHttpUtils` call into `requestNearbyStation`, which `initData` calls at the same point as before. The simplest retry would be to call `initData` again, but that would also look up the views, read the intent and attach a fresh adapter, none of which has anything to do with a failed request. Building the map anew on each call also means that an attempt does not depend on what the helper did with the previous map.

For the prompt I use a plain `AlertDialog` with 重试 and 取消. Retrying automatically would keep hitting a dead network without the user having any say, and a button on the page would need a layout change. The toast stays because it tells the user what to check, while the dialog only asks whether to try again. The dialog opens only for `what` 0; a reply that arrives as `what` 1 takes the same path as today, so a refusal from the server does not lead to a retry prompt.

The main edge case is a failure that arrives after the user has left. A toast can cope with that, but showing a dialog on an activity that is finishing or destroyed can throw, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system recreates the activity, since the old instance is then destroyed without finishing. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which I should confirm. Cancelling only closes the dialog, and the back key then works as before.

Take latitude 31.2 and longitude 121.5 with the network down. At present one request goes out with those values, `what` 0 arrives, the toast shows and nothing follows. With the change the same request and toast occur, then the dialog opens; tapping 重试 posts 31.2 and 121.5 again with the same `what` values 1 and 0, and a second failure brings the dialog back. A test should pin down that the retry sends identical coordinates, that 取消 sends nothing, and that a failure delivered after `finish()` opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,12 +85,7 @@
         latitudeT = intent.getDoubleExtra("latitude",0);
         longitudeT = intent.getDoubleExtra("longitude",0);
 
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("latitude", latitudeT);
-        stringObjectHashMap.put("longitude",longitudeT);
-        // The 1 and 0 here match the handler's what values: case 1 parses the reply body and case
-        // 0 shows a network toast.
-        MyHttpUtils.okHttpUtils(stringObjectHashMap, handler, 1, 0, MyUrl.URL + MyUrl.GetNearbyStation);
+        requestNearbyStation();
 
 
         //第一个参数是这个布局的上下文，第二个是一个Item的布局，第三个是要显示的数据
@@ -128,6 +125,34 @@
         finish();
     }
 
+    //请求附近站点
+    private void requestNearbyStation() {
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("latitude", latitudeT);
+        stringObjectHashMap.put("longitude",longitudeT);
+        // The 1 and 0 here match the handler's what values: case 1 parses the reply body and case
+        // 0 shows a network toast and offers a retry.
+        MyHttpUtils.okHttpUtils(stringObjectHashMap, handler, 1, 0, MyUrl.URL + MyUrl.GetNearbyStation);
+    }
+
+    //网络失败后询问是否重试
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取附近站点失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNearbyStation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -135,6 +160,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showLong(PlaceListActivity.this,"请检查网络!");
+                    showRetryDialog();
                     break;
                 case 1:
                     String rs1 = (String) msg.obj;
